The login/register screen gives no trace of what its tab pager is doing. When the screen is opened or re-created after rotation, nothing in the log shows whether it started fresh or from saved state. Nothing shows which pages the adapter holds, which fragment it hands out for a position, or which tab the user moves to. A bad position only surfaces as a bare IndexOutOfBoundsException. Debug logging should make each of these steps visible. Out-of-range lookups should be reported with the position and the page count before they fail. Behaviour should otherwise stay exactly as it is.

The activity inflates its layout and builds a ViewPagerAdapter in setupViewPager. It adds a LoginFragment and a RegisterFragment, both marked with setRetainInstance(true), attaches the adapter, and then links the tab strip to the pager. The adapter is a FragmentStatePagerAdapter backed by two parallel lists. getItem returns the stored instance at the given position, and getPageTitle returns the stored title. None of this logs anything, so every step happens silently.

That silence matters most on re-creation. On rotation, onCreate runs again and setupViewPager builds two new fragment instances. A FragmentStatePagerAdapter, however, probably restores the pages it saved through the fragment manager and calls getItem only for pages it has no saved state for. Whether the fresh instances are used or the retained ones come back is exactly what a maintainer wants to see when the screen misbehaves after a rotation. At present there is no way to tell from the log.

The second gap is the failure path. getItem and getPageTitle both index straight into their lists, and the comment already says that a position outside the list throws IndexOutOfBoundsException. That is the right behaviour and I keep it. But the exception alone does not say how many pages the adapter had at that moment, and that count is the useful fact when titles and fragments drift apart or the pager asks for a page too early.

I want a debug line in onCreate that says whether savedInstanceState is null, logged before setContentView, so the start type appears ahead of anything else from this screen. After setAdapter in setupViewPager, I log how many pages were attached. After setupWithViewPager, I log the adapter's count again and add a page-change listener. That listener logs the selected position together with its title from the pager's adapter. CustomViewPager is probably a ViewPager subclass, since it accepts a pager adapter and is handed to setupWithViewPager, so addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener are available on it. That needs an import of android.support.v4.view.ViewPager next to the existing support imports, plus android.util.Log. I add a TAG constant on the activity. The inner adapter class can reach it because it is nested inside the activity.

Inside the adapter, addFragment logs the fragment's simple class name, its title and the position it lands at. That position is the list size minus one after both appends, so the log confirms the parallel lists stay paired. getItem logs which class it returns for a valid position. For an invalid one, it logs an error with the position and the current size, and then still calls mFragmentList.get(position). That keeps the same exception, thrown from the same call. getPageTitle gets the same out-of-range error log in front of its unchanged lookup. I update the comment in getItem so it mentions the logging before the throw.

I considered wrapping the lookups in a try/catch and rethrowing with a richer message. That would change the exception's message and stack shape, and the task is diagnostics, not different failure behaviour. A plain range check that only logs is simpler and leaves the thrown exception identical. I also considered logging in getCount. The pager calls it very often, and it would flood the log without adding information, so I log the count only at the two points where it is settled.

As an example, with the current code a fresh open of the screen produces no output from this class. With the new lines it logs "onCreate: fresh start". It then logs addFragment lines for LoginFragment at position 0 and RegisterFragment at position 1, each with its localized title. Next come "setupViewPager: attached adapter with 2 pages", then a line saying the tabs are linked with 2 pages, and "getItem: position 0 -> LoginFragment" when the first page is built. If something asks getItem for position 2, today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "getItem: position 2 out of range, 2 pages" and then throws the same exception.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent. Page order, titles, the retain-instance flags and the back button are untouched. The listener is only added after setupWithViewPager, so the comment about that ordering stays true. The listener only reads from the adapter and never alters selection.

A test should check that the adapter still returns the same fragment instances and titles for positions 0 and 1. It should also check that getItem and getPageTitle still throw IndexOutOfBoundsException for position 2 and for -1, so that the added range checks are shown to be purely observational.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class LoginRegisterActivity extends ActivityBase {
+    private static final String TAG = "LoginRegisterActivity";
     private LinearLayout parent;
     private TextView backBtn;
     private STabLayout tabs;
@@ -32,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "re-created with saved state"));
         setContentView(R.layout.activity_login_register);
 
         parent = (LinearLayout) findViewById(R.id.parent);
@@ -46,6 +50,14 @@
         // Must follow setupViewPager, because the tabs take their count and titles from the
         // adapter attached there.
         tabs.setupWithViewPager(viewpager);
+        Log.d(TAG, "tabs linked to pager with " + viewpager.getAdapter().getCount() + " pages");
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + viewpager.getAdapter().getPageTitle(position) + ")");
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +86,7 @@
 
 
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: attached adapter with " + adapter.getCount() + " pages");
     }
 
     /**
@@ -92,7 +105,12 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance rather than creating a new one; a position outside the
-            // list throws IndexOutOfBoundsException.
+            // list is logged with the page count and then throws IndexOutOfBoundsException.
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, " + mFragmentList.size() + " pages");
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> " + mFragmentList.get(position).getClass().getSimpleName());
+            }
             return mFragmentList.get(position);
         }
 
@@ -104,10 +122,14 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            Log.d(TAG, "addFragment: " + fragment.getClass().getSimpleName() + " \"" + title + "\" at position " + (mFragmentList.size() - 1));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " out of range, " + mFragmentTitleList.size() + " titles");
+            }
             return mFragmentTitleList.get(position);
         }
     }
